When the splash opens offline, a user who leaves to switch on Wi-Fi and comes back still sees the no-internet dialog and has to tap Retry, although the connection now works. Returning to the splash with a working network should continue the launch by itself.

In onCreate the splash asks isNetworkAvailable once. If the answer is yes it calls loadRemoteConfig; if not, the fetch is left to the dialog's retry button. Coming back to the screen does not revisit that answer: onResume only looks at adTimer and resumes it when it is paused. So a user who goes to the system settings, turns on Wi-Fi and returns finds a dialog whose message is no longer true, and the launch waits for a tap that tells the app nothing new.

onResume is the natural place to ask again, because a trip to the settings screen always ends there. A registered network callback would also catch a connection that returns while the splash stays in front, for instance from quick settings, but it brings registration, cleanup and threading for a short-lived screen. I accept that gap: Retry still covers it.

The check needs two conditions. The dialog must be showing, otherwise every ordinary resume would start another fetch; and the network must be up, otherwise the dialog has to stay. When both hold, I call dismissInternetDialog and then loadRemoteConfig. I put this ahead of the timer handling, so any timer the load starts meets the same isPaused test as one started from onCreate. If something else has already dismissed the dialog, as the application class can through dismissInternetDialog, the condition is false and nothing happens.

Take a splash opened offline, then resumed with Wi-Fi connected: today adTimer is probably null, so the resume does nothing and the dialog remains; with the check the dialog closes and the config load begins. Resumed still offline, the dialog stays in both cases. A test should pin down those two, plus a resume with no dialog up, which must not start a second load. The comment in onCreate names only the retry button as the later start, so it has to mention returning online too.

@@ -104,8 +104,8 @@
         InterstitialAdManager2.helper.getOrCreateInstance()
         myApplication = DNWS_MyApplication.getInstance()
 
-        // Without a network the config fetch is not attempted; the dialog's retry button starts it
-        // later.
+        // Without a network the config fetch is not attempted; it starts later, either from the
+        // dialog's retry button or from onResume when the user comes back with a connection.
         if (isNetworkAvailable(this)) {
             loadRemoteConfig()
         } else {
@@ -128,6 +128,13 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may have left the no-internet dialog to switch the network on in the system
+        // settings. If a connection is there on return, the launch goes on without a tap on retry.
+        // Only a dialog that is still showing counts, so an ordinary resume never fetches again.
+        if (internetDialog?.isShowing == true && isNetworkAvailable(this)) {
+            dismissInternetDialog()
+            loadRemoteConfig()
+        }
         try {
             val timer = adTimer
             if (timer != null && timer.isPaused()) {
